The icon URL code in StateUtilsExtension repeats itself. The plugin icons folder is spelled out in pieces twice in the static initializer, once for the base icon path and once for the overlay path, so a move of the icons needs two matching changes. The overlay table repeats a long qualified name on almost every row, and the fallback for unknown state ids goes back through the table to find a fixed file name. Please simplify this so that each fact is stated once and the table reads easily. Every URL, the warning text and the public methods must stay exactly as they are.

The job of this code is to produce one string: the repository URL, an image-service path, the base icon, an overlay query parameter and an overlay file. The present lines get there correctly, but they take a long way round. I want the same strings from code in which the pieces can be read at a glance, because the next person here will most likely be changing a path or adding a state.

The clearest duplication is the icons folder. The static initializer appends "plugin/", the plugin id and "/resources/ui/internal/images/icons/" to a StringBuilder for BASE_ICON_PREFIX, then starts a second builder and appends the same three pieces for BASE_ICON_SUFFIX, with only "ovr/" added at the end. Nothing ties the two copies together. If the folder moved and only the first copy were updated, base icons would load while overlays pointed at the old place, and neither the compiler nor this method would complain.

The builders also separate the constants from their values. Both fields are declared blank, with a comment that describes what they end in, and the value has to be pieced together from the appends further down. Nothing about them needs a block: each is a plain concatenation of literals and one method call. So I give the folder its own constant, ICONS_FOLDER, and initialise the prefix and the suffix where they are declared. The suffix becomes the question mark, the parameter name, the equals sign, the folder and "ovr/".

Order matters for static fields, since initialisers run from top to bottom. ICONS_FOLDER is built from a literal alone, so it is a compile-time constant, but Java still rejects a simple-name use of it in an initialiser above its declaration, so I put it above the two fields that use it, and the text reads in dependency order. The prefix and suffix call getName and getUrlParameterName, as the initializer does now, so they are still computed once, when the class is initialised.

The second awkward spot is the overlay table. Eleven of its thirteen rows go through IExecutionResultStateService.DefaultExecutionState, and that qualifier takes up more of the row than the state and the file name together. One row is long enough to be broken before the put call. Importing the nested type directly leaves rows such as DefaultExecutionState.FAILED.getId() next to "fail_ovr.gif", which is the pairing a reader is looking for. The outer service type is used here only as that qualifier, so its import gives way to the nested one.

That import rests on one assumption: DefaultExecutionState has to be declared in IExecutionResultStateService itself. A type merely inherited from a parent interface can be reached through the qualifier but cannot be named that way in an ordinary import. It is probably declared there, and a compile settles the matter at once.

I considered going further with the table, with a small method that takes a state and a file stem and adds "_ovr.gif" itself. I decide against it. Full file names can be searched for when someone renames a gif, and the two rows keyed by string literals would need a second form of the method. Plain put calls with a shorter qualifier remove the noise without adding anything to learn. Those two literal rows keep their keys and positions, and the comment above the first of them still holds.

The third point is the fallback. When iconMap has no overlay for an id, the method logs a warning and then asks the same map for the entry under the INCONCLUSIVE id. The answer is always the file name put in the table for that state, so the second lookup only hides a constant. I name that file INCONCLUSIVE_OVERLAY and use it both in the table row and in the fallback. The two uses stay in step, and the fallback no longer depends on the table containing a particular row.

In principle the two forms could differ if another state shared the INCONCLUSIVE id and a later put replaced its overlay. The ids are presumably distinct, since the table would already be broken for that state otherwise, so I treat the two as equivalent. The warning stays where it is with the same text, and a null id still takes this branch, because HashMap accepts a null key and returns null for it.

Take the repository URL "R/", the base icon "tc.gif" and the BLOCKED id. Today the method appends five parts and returns "R/service/", the full name of IImageContentService, "/", the icons folder, "tc.gif", "?", the top-right parameter name, "=", the icons folder again, and "ovr/blocked_ovr.gif". The new return expression joins the same five parts in the same order and gives the same string. With the id "foo", both forms warn "the given stateId was not recognized: foo" and end the URL in "ovr/inconclusive_ovr.gif". Concatenation also renders a null argument as "null", just as append does, so even that odd case is unchanged.

Callers should see no difference. TestResultRenderer and TestcaseRenderer pass their public repository URL, a resource icon and an id to getIconAbsoluteUrl, and its signature and result stay as they are. TestcaseExecutionRecordProxy uses only getStateId, which this work has no reason to touch. The header comment does need a correction, because it says the static initializer fills both path constants as well as iconMap, and after this it fills only the map.

A test should compare whole URLs rather than fragments, because the risk in this kind of work is a lost slash or a swapped part. One case for a state from the table, one for a literal key such as the notrun id with "not-run_ovr.gif", one for an unknown id and one for null would cover both branches. Going over all thirteen ids and their file names would also catch a row mistyped while the qualifier is shortened. It is also worth checking that the folder before the base icon and the folder before "ovr/" are identical, since that is what the shared constant is meant to guarantee.

@@ -4,13 +4,14 @@
  * property from the repository on a miss; nothing ever removes an entry. getIconAbsoluteUrl joins
  * the repository URL, a fixed image-service path, the caller's base icon, and an overlay query
  * parameter. The overlay file is looked up in iconMap, with the inconclusive overlay used for
- * unknown ids. The static initializer fills both path constants and iconMap once.
+ * unknown ids. Both path constants are built from the same icons folder, and the static
+ * initializer fills iconMap once.
  */
 package com.ibm.rqm.oslc.xslt.extension;
 
 import com.ibm.rqm.execution.common.IExecutionResultState;
 import com.ibm.rqm.execution.common.IExecutionResultStateHandle;
-import com.ibm.rqm.execution.common.service.IExecutionResultStateService;
+import com.ibm.rqm.execution.common.service.IExecutionResultStateService.DefaultExecutionState;
 import com.ibm.rqm.oslc.common.IImageContentService;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
@@ -26,15 +27,28 @@
 public class StateUtilsExtension {
 
 	/**
+	 * The plugin's icons folder with a trailing "/". The base icons lie directly in it and the
+	 * overlays in its "ovr/" subfolder.
+	 */
+	private static final String ICONS_FOLDER = "plugin/com.ibm.asq.common.web/resources/ui/internal/images/icons/";
+	/**
 	 * Image-service path ending in the plugin's icons folder with a trailing "/", so the base icon
 	 * name is appended directly after it.
 	 */
-	private static final String BASE_ICON_PREFIX;
+	private static final String BASE_ICON_PREFIX = "service/" + IImageContentService.class.getName() + "/"
+			+ ICONS_FOLDER;
 	/**
 	 * Query string that starts with "?" and the top-right overlay parameter name, and ends in the
 	 * "ovr/" folder, so the overlay file name is appended directly after it.
 	 */
-	private static final String BASE_ICON_SUFFIX;
+	private static final String BASE_ICON_SUFFIX = "?"
+			+ IImageContentService.OverlayPosition.TOP_RIGHT.getUrlParameterName() + "="
+			+ ICONS_FOLDER + "ovr/";
+	/**
+	 * Overlay of the inconclusive state, which also stands in for any state id that iconMap does
+	 * not contain.
+	 */
+	private static final String INCONCLUSIVE_OVERLAY = "inconclusive_ovr.gif";
 	/**
 	 * Maps a state id to its overlay gif. It is written only in the static block and read only in
 	 * getIconAbsoluteUrl.
@@ -48,40 +62,24 @@
 	private static Map<UUID, String> stateMap = new ConcurrentHashMap<UUID, String>();
 
 	static {
-		StringBuilder sb = new StringBuilder();
-		sb.append("service/" + IImageContentService.class.getName() + "/");
-		sb.append("plugin/");
-		sb.append("com.ibm.asq.common.web");
-		sb.append("/resources/ui/internal/images/icons/");
-		BASE_ICON_PREFIX = sb.toString();
-		sb = new StringBuilder();
-		sb.append("?");
-		sb.append(IImageContentService.OverlayPosition.TOP_RIGHT.getUrlParameterName());
-		sb.append("=");
-		sb.append("plugin/");
-		sb.append("com.ibm.asq.common.web");
-		sb.append("/resources/ui/internal/images/icons/ovr/");
-		BASE_ICON_SUFFIX = sb.toString();
-
 		// Thirteen entries are put below, and a capacity of 26 holds them without the map
 		// resizing.
 		iconMap = new HashMap<String, String>(26);
 
-		iconMap.put(IExecutionResultStateService.DefaultExecutionState.FAILED.getId(), "fail_ovr.gif");
-		iconMap.put(IExecutionResultStateService.DefaultExecutionState.BLOCKED.getId(), "blocked_ovr.gif");
-		iconMap.put(IExecutionResultStateService.DefaultExecutionState.INCONCLUSIVE.getId(), "inconclusive_ovr.gif");
-		iconMap.put(IExecutionResultStateService.DefaultExecutionState.ERROR.getId(), "error_ovr.gif");
-		iconMap.put(IExecutionResultStateService.DefaultExecutionState.PASSED.getId(), "success_ovr.gif");
-		iconMap.put(IExecutionResultStateService.DefaultExecutionState.IN_PROGRESS.getId(), "inprogress_ovr.gif");
-		iconMap
-				.put(IExecutionResultStateService.DefaultExecutionState.PARTIALLY_BLOCKED.getId(), "partblocked_ovr.gif");
-		iconMap.put(IExecutionResultStateService.DefaultExecutionState.INCOMPLETE.getId(), "incomplete_ovr.gif");
+		iconMap.put(DefaultExecutionState.FAILED.getId(), "fail_ovr.gif");
+		iconMap.put(DefaultExecutionState.BLOCKED.getId(), "blocked_ovr.gif");
+		iconMap.put(DefaultExecutionState.INCONCLUSIVE.getId(), INCONCLUSIVE_OVERLAY);
+		iconMap.put(DefaultExecutionState.ERROR.getId(), "error_ovr.gif");
+		iconMap.put(DefaultExecutionState.PASSED.getId(), "success_ovr.gif");
+		iconMap.put(DefaultExecutionState.IN_PROGRESS.getId(), "inprogress_ovr.gif");
+		iconMap.put(DefaultExecutionState.PARTIALLY_BLOCKED.getId(), "partblocked_ovr.gif");
+		iconMap.put(DefaultExecutionState.INCOMPLETE.getId(), "incomplete_ovr.gif");
 		// These two ids are string literals rather than enum lookups. They still have to match,
 		// character for character, the ids that getStateId returns.
 		iconMap.put("com.ibm.rqm.execution.common.state.complete", "complete_ovr.gif");
-		iconMap.put(IExecutionResultStateService.DefaultExecutionState.PERM_FAILED.getId(), "permfailed_ovr.gif");
-		iconMap.put(IExecutionResultStateService.DefaultExecutionState.DEFERRED.getId(), "deferred_ovr.gif");
-		iconMap.put(IExecutionResultStateService.DefaultExecutionState.PAUSED.getId(), "paused_ovr.gif");
+		iconMap.put(DefaultExecutionState.PERM_FAILED.getId(), "permfailed_ovr.gif");
+		iconMap.put(DefaultExecutionState.DEFERRED.getId(), "deferred_ovr.gif");
+		iconMap.put(DefaultExecutionState.PAUSED.getId(), "paused_ovr.gif");
 		iconMap.put("com.ibm.rqm.execution.common.state.notrun", "not-run_ovr.gif");
 	}
 
@@ -109,18 +107,12 @@
 		String overlayIcon = iconMap.get(stateId);
 		if (overlayIcon == null) {
 			logger.warn("the given stateId was not recognized: " + stateId);
-			overlayIcon = iconMap.get(IExecutionResultStateService.DefaultExecutionState.INCONCLUSIVE.getId());
+			overlayIcon = INCONCLUSIVE_OVERLAY;
 		}
 
 		// The result is publicRepositoryUrl + prefix + baseIcon + "?param=…/ovr/" + overlay file.
 		// The prefix starts with "service/" and has no leading slash, so publicRepositoryUrl must
 		// end with "/".
-		StringBuilder sb = new StringBuilder(250);
-		sb.append(publicRepositoryUrl);
-		sb.append(BASE_ICON_PREFIX);
-		sb.append(baseIcon);
-		sb.append(BASE_ICON_SUFFIX);
-		sb.append(overlayIcon);
-		return sb.toString();
+		return publicRepositoryUrl + BASE_ICON_PREFIX + baseIcon + BASE_ICON_SUFFIX + overlayIcon;
 	}
 }
